User registration, account updates and custom events sent before `init` are lost. Today they only log "StatApi not init". Apps often learn the user id or fire their first events during startup, before the analytics setup has run, so the earliest and often most important data never reaches the backend. These calls should instead be held until `init` completes and then delivered in the order they were made. The backlog must be bounded so a missing `init` cannot grow memory forever. Page appear/disappear tracking keeps its current behaviour.

Right now `registerUser`, `updateAccount` and `sendEvent` each check the per-instance `initialized` flag. When it is false they do nothing but `Log.w(TAG, "StatApi not init")`. The comments say so directly: the user id "is not queued for later", and a call before init "is dropped with a warning". The flag is only set at the very end of `init`, after the SDK setup calls. That leaves a window between `getInstance` succeeding and `init` finishing in which every tracking call disappears. In practice that window is app startup, which is exactly when a login restore calls `registerUser` or a launch event is sent.

The fix is to keep these calls while the flag is false and run them once `init` has set it. I will hold them as a list of `Runnable`s on the instance, in call order. Each deferred call simply invokes the same public method again. During replay `initialized` is already true, so the call goes straight down the existing SDK path. There is no second copy of the SDK logic to keep in sync, and a replayed call behaves exactly like a call made after init.

I considered storing just the last pending user id and account as fields instead of a general queue. That would cover the two account methods but not `sendEvent`, and it would collapse several events into one. A queue of runnables handles all three uniformly and keeps the order, for example a register followed by an event for that user. I deliberately leave `pageAppear2`, `pageDisappear` and `updatePageProperties2` warn-only. Queuing them would mean holding `Activity` references until init, which can keep dead activities alive. An appear replayed long after the page is gone would also be meaningless. The existing comment on `pageDisappear` about pairing stays true.

The queue needs a cap. If an app never calls `init`, every event would pile up forever. I will add a constant `MAX_PENDING_CALLS` of 100. Once the list holds 100 entries, further calls are dropped with a warning, as today. Calls below the cap are queued with a different warning, so the log still shows that init had not happened yet.

For `sendEvent`, the caller's map may be reused or mutated after the call returns. Replay happens later, so I copy it into a new `HashMap<String, String>` at queue time, or keep null when the caller passed null. The existing null check in the send path then behaves the same on replay. The other arguments are immutable strings and a `Long`, so capturing them is enough. For the anonymous classes they must be final. Marking the parameters `final` does not change the method signatures as callers see them, so existing call sites still compile unchanged.

Replay happens in a private `flushPendingCalls`, called right after `initialized = true` in `init`. It copies the list and clears the field before running anything, so a second `init` call finds an empty queue and does not resend. Nothing running during replay can touch the list being iterated. If the SDK setup throws before the flag is set, the queue stays intact and a later successful `init` still delivers it. If one replayed call throws, the rest of that batch is lost. I accept that because the same exception would escape a direct call today. The class does no locking anywhere. Tracking calls probably come from the main thread, so I do not add synchronization just for the queue.

Take an example. With no `init` yet, a caller does `registerUser("u1")` and then `sendEvent("launch", 0L, "home", props)` where props holds `{"src"="push"}`. Today both log "StatApi not init" and nothing reaches the SDK. After `init` the SDK has never heard of "u1" or "launch". With the new code both calls go into the queue and log "StatApi not init, call queued until init". When `init` finishes, the SDK gets `userRegister("u1")` first. Then it gets a custom hit for "launch" with duration 0, page "home" and property src=push, even if the caller cleared props in the meantime. A 101st call before init logs "StatApi not init, pending queue full, call dropped" and is not delivered.

Other places need updating to match. The header comment claims every tracking method only logs a warning while the flag is false, which is no longer true. I rewrite it to say which calls are buffered and which are not. The comments in `registerUser`, `updateAccount` and `sendEvent` that promise dropping also change. The imports gain `ArrayList`, `HashMap` and `List` from `java.util`. The field comment on `initialized` still holds, since every method still checks it before touching the SDK.

The visible change for callers is timing. Early account and event calls now arrive at the backend once `init` runs instead of never. Calls made after init take exactly the same path as before. Nothing about channels, keys or the SDK configuration order in `init` changes. The flush is appended after the existing final statement.

A test should pin down several things. Calls made before init reach the SDK only after init, and in the order they were made. A second `init` does not resend them. The queue stops at 100 and the overflow is not delivered later. Mutating the property map after `sendEvent` returns does not affect the replayed event. Page calls before init are still never forwarded.

@@ -2,8 +2,9 @@
  * Wraps the MANAnalytics SDK behind a lazily created single instance. getInstance requires
  * AliyunConfig.init to have run, and init then configures analytics with the shared access keys,
  * the debug flag and a channel before setting an instance flag. Every tracking method checks that
- * flag and, while it is false, only logs a warning instead of calling the SDK, so calls must go
- * AliyunConfig.init, getInstance, init, then tracking.
+ * flag. While it is false, registerUser, updateAccount and sendEvent are held in a bounded queue
+ * and replayed in call order at the end of init; page tracking calls only log a warning. Calls
+ * should still go AliyunConfig.init, getInstance, init, then tracking.
  */
 package com.lanlador.framework.aliyun.servies.stat;
 
@@ -19,6 +20,9 @@
 import com.lanlador.framework.aliyun.core.AliyunConfig;
 import com.lanlador.framework.aliyun.core.BaseApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +44,16 @@
      * touching the SDK.
      */
     private boolean initialized = false;
+
+    /**
+     * Upper bound of calls held before init; further calls are dropped with a warning.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Tracking calls made before init, replayed in order once init has finished.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     private StatApi() {
     }
@@ -87,35 +101,69 @@
         // Set only after all SDK setup calls return, so a failure above leaves tracking methods in
         // warn-only mode.
         initialized = true;
+        flushPendingCalls();
+    }
+
+    /**
+     * Queues a tracking call made before init, or drops it with a warning once the queue is full.
+     */
+    private void deferUntilInit(Runnable call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            Log.w(TAG, "StatApi not init, pending queue full, call dropped");
+            return;
+        }
+        pendingCalls.add(call);
+        Log.w(TAG, "StatApi not init, call queued until init");
+    }
+
+    /**
+     * Replays the queued calls; the queue is emptied first so a later init does not resend them.
+     */
+    private void flushPendingCalls() {
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
      * 注册用户
      */
-    public void registerUser(String userId) {
-        // Without init this only logs a warning; the user id is not queued for later.
+    public void registerUser(final String userId) {
+        // Without init the user id is queued and registered once init has finished.
         if (initialized) {
             MANService manService = MANServiceProvider.getService();
             MANAnalytics manAnalytics = manService.getMANAnalytics();
             //调用MANAnalytics方法注册userId属性
             manAnalytics.userRegister(userId);
         } else {
-            Log.w(TAG, "StatApi not init");
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    registerUser(userId);
+                }
+            });
         }
     }
 
     /**
      * 更新账号
      */
-    public void updateAccount(String userId, String tag) {
-        // Like registerUser, a call before init is dropped with a warning.
+    public void updateAccount(final String userId, final String tag) {
+        // Like registerUser, a call before init is queued and replayed once init has finished.
         if (initialized) {
             MANService manService = MANServiceProvider.getService();
             MANAnalytics manAnalytics = manService.getMANAnalytics();
             //调用MANAnalytics方法更新用户账号
             manAnalytics.updateUserAccount(userId, tag);
         } else {
-            Log.w(TAG, "StatApi not init");
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    updateAccount(userId, tag);
+                }
+            });
         }
     }
 
@@ -127,9 +175,9 @@
      * @param pageName      页面名
      * @param eventProperty 事件属性
      */
-    public void sendEvent(String eventName, Long duration, String pageName, Map<String, String> eventProperty) {
-        // Dropped with a warning before init; otherwise builds one custom hit and sends it through
-        // the default tracker.
+    public void sendEvent(final String eventName, final Long duration, final String pageName, Map<String, String> eventProperty) {
+        // Queued with a copy of the properties before init; otherwise builds one custom hit and
+        // sends it through the default tracker.
         if (initialized) {
             MANService manService = MANServiceProvider.getService();
             //构造MANHitBuilders.MANCustomHitBuilder对象
@@ -152,7 +200,14 @@
             //通过MANTracker获取的事件追踪器，发送事件数据
             manService.getMANAnalytics().getDefaultTracker().send(customHitBuilder.build());
         } else {
-            Log.w(TAG, "StatApi not init");
+            final Map<String, String> propertyCopy =
+                    eventProperty == null ? null : new HashMap<String, String>(eventProperty);
+            deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    sendEvent(eventName, duration, pageName, propertyCopy);
+                }
+            });
         }
     }
 
